The panorama and the instance mask are always drawn over the whole output frame, whatever their own proportions are. A wide panorama on a portrait video comes out squeezed sideways and pulled tall, and nobody using the effect can prevent it. Let the user of the effect choose how the two overlays are sized: stretched to the frame as today, shown whole with their proportions kept, or filling the frame with their proportions kept and the excess cut off. Stretching stays the default, the choice can change while the effect runs, and the video frame itself is unaffected.

The two overlays go through `drawTexture` with a texture id, a flag for the vertical orientation and an alpha. Nothing in those arguments describes the size of the bitmap behind the texture. `drawTexture` copies `vertexCoords` into the vertex buffer unchanged, so an overlay always covers the same quad as the video frame, which is the full output. The result is a stretch whenever the aspect ratio of the bitmap differs from that of the frame.

An example shows how strong this is. A 2048x1024 panorama on a 1080x1920 output is drawn at 1080x1920, so it shrinks to about 0.53 of its width while its height grows to 1.875 times the original. A circle in the panorama becomes a tall ellipse. A 512x512 mask on a 1920x1080 output has the opposite problem and becomes 1920x1080, nearly twice as wide as it should be.

Two things are missing: the pixel size of each overlay at draw time, and a way to say what should happen with the mismatch. The size is known when the bitmap is uploaded, so I record it there. For the choice I want three modes. `STRETCH` is the present behaviour, `FIT` shows the whole overlay inside the frame, and `CROP` fills the frame and loses whatever extends past it. A single boolean would force me to pick between the last two, and both are reasonable for a panorama.

The geometry can be handled in the texture coordinates or in the vertex positions. Texture coordinates work for cropping, since I could sample a narrower range, but for fitting they would go outside 0 to 1, and clamping would then smear the edge texels over the rest of the frame. Scaling the vertex positions covers both cases with the same code. A factor below 1 shrinks the quad and leaves the video visible beside it, and a factor above 1 pushes the quad past clip space, where OpenGL clips it. The shaders need no new uniform for this.

The maths needs only one number, the aspect ratio of the overlay divided by that of the frame. Above 1 the overlay is proportionally wider than the frame. `FIT` then keeps the full width and sets the vertical factor to 1 divided by that ratio, while `CROP` keeps the full height and sets the horizontal factor to the ratio. At or below 1 the two modes swap axes. When the ratio is exactly 1, both factors are 1 and all three modes draw the same picture.

For the 2048x1024 panorama on the 1080x1920 frame the ratio is about 3.56. `FIT` gives a vertical factor of 0.28125, so the panorama is drawn as a centred 1080x540 band, which is 2:1 again. `CROP` gives a horizontal factor of about 3.56, so the quad is 3840 pixels wide and the middle 1080 of them are visible. For the 512x512 mask on 1920x1080 the ratio is 0.5625. `FIT` draws it at 1080x1080, and `CROP` draws it at 1920x1920 with the middle 1080 rows visible. Under `STRETCH` both factors stay at 1 and each overlay covers the frame as it does now.

The mask needs some care about which size is recorded. Its texture gets storage from `texImage2D` only when there is no texture yet, and later masks are written into that same storage. The quad shows the whole storage, so its proportions are the ones that count, not those of the latest bitmap. I therefore store the mask size right beside the `texImage2D` call and leave it alone on later updates. The panorama is simpler: its size is stored in the same task that stores its new texture id, so the two cannot disagree.

Each overlay is measured by its own size. If the mask and the panorama have the same proportions, which is probably the usual case for a mask made from that panorama, they get identical factors and stay aligned. If their proportions differ, `FIT` and `CROP` place them differently, whereas stretching hides the difference. I accept that, because forcing the mask onto the panorama's quad would distort the mask again.

The mode is set through `pendingTasks`, like the textures. The task runs on the render thread before a frame is drawn, so both overlays in one frame always use the same mode, and a change queued together with a new panorama takes effect together with it. Setting the mode before any texture exists is harmless, because the sizes are read only when an overlay is actually drawn.

I prefer a setter over a constructor argument for two reasons. The mode should be changeable while the effect runs, and the provider builds the effect from Java with `new TrackingPanoramaFx()`, which keeps compiling and starts in `STRETCH`. The setter belongs to this class and not to `Sticker3DRenderer`, so code that holds the effect only as the base type has to use the concrete type to reach it. How the provider's result is typed further on still has to be checked by whoever adopts the option.

In `drawTexture` the two factors get a default of 1.0, so the call for the input video frame needs no change and writes the same vertex values as before. The overlay calls move into a small helper, `drawOverlay`, which works out the factors and passes the upside-down flag. The explanation of that flag moves with it, since it holds for both bitmaps. The blending setup and the time window checks around the calls stay where they are.

A test should pin the factors for a wide overlay, a narrow one and one with the proportions of the frame, in all three modes, using the numbers above. It should also check that the default still covers the full frame, that the video quad never scales, and that a mode change becomes visible on the next frame. Rendering a bitmap with a coloured border makes this easy to read back: `FIT` shows all four borders, while `CROP` loses two opposite ones.

@@ -23,6 +23,20 @@
 
 class TrackingPanoramaFx : Sticker3DRenderer() {
 
+    /**
+     * How the panorama and the instance mask are sized against the output frame.
+     */
+    enum class OverlayScaleMode {
+        /** Covers the frame exactly and ignores the overlay's own aspect ratio. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and shows the whole overlay, centered over the video. */
+        FIT,
+
+        /** Keeps the aspect ratio and covers the frame; what extends past the frame is cut off. */
+        CROP
+    }
+
     // seg_instance_mask纹理显示相关
     private var vertexPositionLocation: Int = -1
     private var texturePositionLocation: Int = -1
@@ -85,6 +99,15 @@
     private var panoramaPosition: Long = -1
     private var panoramaAlpha: Float = 0.5f
     private var instanceMaskAlpha: Float = 0.5f
+
+    /**
+     * Pixel size of the storage behind each overlay texture, needed for its aspect ratio.
+     */
+    private var panoramaWidth: Int = 0
+    private var panoramaHeight: Int = 0
+    private var instanceMaskWidth: Int = 0
+    private var instanceMaskHeight: Int = 0
+    private var overlayScaleMode: OverlayScaleMode = OverlayScaleMode.STRETCH
 
     override fun fragmentShaderSource(): String {
         // Keeps the texel's RGB and multiplies its alpha by the alpha uniform.
@@ -151,16 +174,14 @@
             // Gives src*srcA + dst*(1-srcA); for example, an opaque texel with panoramaAlpha 0.5
             // gives half panorama and half video.
             glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
-            // Bitmap textures are passed as upside-down so that t=0, where texImage2D puts the
-            // bitmap's first row, lands on the top edge.
-            drawTexture(panoramaTextureId, true, panoramaAlpha)
+            drawOverlay(panoramaTextureId, panoramaAlpha, panoramaWidth, panoramaHeight, width, height)
             glDisable(GL_BLEND)
         }
         // 实例分割mask
         if (instanceMaskTextureId != -1 && TimeUtils.isWithinTimeWindow(panoramaPosition, mediaStreamTime)) {
             glEnable(GL_BLEND)
             glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
-            drawTexture(instanceMaskTextureId, true, instanceMaskAlpha)
+            drawOverlay(instanceMaskTextureId, instanceMaskAlpha, instanceMaskWidth, instanceMaskHeight, width, height)
             glDisable(GL_BLEND)
         }
     }
@@ -213,6 +234,9 @@
                 // 上传mask纹理
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mask, 0)
+                // Later masks reuse this storage, so its size is recorded only here.
+                instanceMaskWidth = mask.width
+                instanceMaskHeight = mask.height
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             } else {
                 // When a texture already exists, texSubImage2D overwrites it in place without
@@ -258,6 +282,8 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, panorama, 0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             panoramaTextureId = textureId
+            panoramaWidth = panorama.width
+            panoramaHeight = panorama.height
             // The position is stored in the same task as the texture, so the time check never
             // pairs a new texture with an old position.
             panoramaPosition = position
@@ -272,11 +298,58 @@
         }
     }
 
-    private fun drawTexture(textureId: Int, upsideDownTexture: Boolean, alpha: Float) {
+    /**
+     * Chooses how both overlays are sized against the frame. The value is queued like the other
+     * updates, so it applies from the next drawn frame on.
+     */
+    fun setOverlayScaleMode(mode: OverlayScaleMode) {
+        pendingTasks.add {
+            overlayScaleMode = mode
+        }
+    }
+
+    private fun drawOverlay(
+        textureId: Int,
+        alpha: Float,
+        overlayWidth: Int,
+        overlayHeight: Int,
+        frameWidth: Int,
+        frameHeight: Int
+    ) {
+        var scaleX = 1.0f
+        var scaleY = 1.0f
+        // Overlay aspect ratio divided by frame aspect ratio; above 1 the overlay is the wider one.
+        val ratio = (overlayWidth.toFloat() * frameHeight) / (overlayHeight.toFloat() * frameWidth)
+        when (overlayScaleMode) {
+            OverlayScaleMode.STRETCH -> {
+            }
+            OverlayScaleMode.FIT -> {
+                if (ratio > 1.0f) scaleY = 1.0f / ratio else scaleX = ratio
+            }
+            OverlayScaleMode.CROP -> {
+                if (ratio > 1.0f) scaleX = ratio else scaleY = 1.0f / ratio
+            }
+        }
+        // Bitmap textures are passed as upside-down so that t=0, where texImage2D puts the
+        // bitmap's first row, lands on the top edge.
+        drawTexture(textureId, true, alpha, scaleX, scaleY)
+    }
+
+    private fun drawTexture(
+        textureId: Int,
+        upsideDownTexture: Boolean,
+        alpha: Float,
+        scaleX: Float = 1.0f,
+        scaleY: Float = 1.0f
+    ) {
         // put always starts at index 0, because each earlier call rewinds both buffers, so the
         // same 8 floats are overwritten every time.
         textureBuffer.put(if (upsideDownTexture) textureCoords else flippedTextureCoords)
-        vertexBuffer.put(vertexCoords)
+        // Scaling around the origin keeps the quad centered; parts outside clip space are clipped.
+        for (i in vertexCoords.indices step 2) {
+            vertexBuffer.put(vertexCoords[i] * scaleX)
+            vertexBuffer.put(vertexCoords[i + 1] * scaleY)
+        }
 
         // Upload the vertex coordinates.
         vertexBuffer.position(0)
